The round-trip tests for the databaseName, indexName and tableName properties check only the one value that RandomBean happens to supply. If that value is null, a fresh bean that ignored its setter would still pass, because null is compared with null. Nor does any test deliberately check that null, empty or space-padded text comes back unchanged. Each of these three tests should always exercise a real non-null value as well as null, empty and padded text, whatever RandomBean returns, and a failure should show which value was lost. The existing random check must stay.

Each of the three String tests asks RandomBean for a value, casts it to String, hands it to the setter, reads it back and compares. The comment in the databaseName test already admits the weak spot: a cast lets null through, where unboxing an Integer would throw. A null result therefore reaches the assertion and is compared with whatever the getter returns.

That comparison can prove nothing. Suppose RandomBean returns null and setDatabaseName has an empty body. The field of a new bean is probably null by default, so getDatabaseName returns null, expected is null, and the test passes over a broken setter. With fixed values following the random one, the same setter is given "Ab", the getter still returns null, and the comparison fails with a message ending in DatabaseName=[Ab].

The opposite gap matters too. When RandomBean returns ordinary text, nothing in the test says that null, an empty string or padded text survives. A setter that turned "" into null would pass today for a random value such as "xyz", since that value is untouched. Under the new checks "" goes in, null comes out, and the test fails at DatabaseName=[]. For properties that carry names read from a database, absent and empty are different facts, so a bean that blurs them should not pass a test claiming exact round trips.

The obvious small fix is to assert that the random value is not null. I decide against it. Whether RandomBean may return null for these columns depends on its own rules, and if it legitimately does so, the assertion would make the test fail now and then with nothing wrong in the bean. It would also leave null, empty and padded text unexercised. Fixed values make the outcome independent of what RandomBean picks, and the random comparison stays exactly as it is, message included.

The order of the values carries some of the weight. "Ab" comes first, so a real value is always stored even after a random null. Null follows directly, which catches a setter that skips null, because the bean would still hold "Ab". The empty string comes after null, so a setter that ignores empty text leaves null behind and is caught as well. Last comes " Ab ", which exposes trimming: a trimmed "Ab" does not equal it. The mixed case also shows up any folding to one case. For that reason I reuse the same bean through the loop instead of building a new one for each value, as a new bean would hide a setter that fails to overwrite.

The values are the same for all three properties, so they sit in one array, StringEdgeValues, named in the same capitalised form as Iterations. The loops stay inside the test methods. Moving them to a helper would need some way to pass the setter and getter, and getCallerMethodName probably derives its answer from the call stack, so calling it from a helper might put the wrong test name in the message. Three short loops are cheaper than either problem.

Two comments have to follow. The file header describes one fixed sequence for every test and rests independence on there being no shared mutable state. The String tests now go further than that sequence, and an array is technically mutable, so the header should say that no test writes to it. The remark in the databaseName test about null meeting null is now true only of the first assertion, and it should say so.

One assumption is left to confirm: that the three setters accept null and empty text without throwing. They are probably plain assignments, and the existing comment already expects a null to pass straight to the setter. If one of them does reject or rewrite such a value, the test will say so, and that is a question about the bean worth settling openly. The int properties are outside this need, since a null there already throws before the setter runs.

@@ -3,9 +3,11 @@
  * the exact value given to its setter. Every test runs the same fixed sequence: fetch the class's
  * Table annotation, fetch one Column annotation by property name, create a fresh bean, ask
  * RandomBean for a value fitting that bean, table, column and Java type, then set, get and
- * compare. Both annotation lookups must succeed before the bean is built, because RandomBean
- * receives them as inputs. No test touches another's bean, so the tests share no mutable state and
- * their run order does not matter.
+ * compare. The tests of String properties then repeat set, get and compare on the same bean for
+ * each entry of StringEdgeValues, so null, empty and padded text are covered whatever RandomBean
+ * returns. Both annotation lookups must succeed before the bean is built, because RandomBean
+ * receives them as inputs. No test touches another's bean and none writes to StringEdgeValues, so
+ * no test can affect another and their run order does not matter.
  */
 package com.velvator.demo.mysql.information_schema.model.test;
 
@@ -22,6 +24,16 @@
 public class TestInnodbCmpPerIndex extends AbstractTestCase {
 
 	private static final int Iterations = 100;
+
+	// The order matters, because one bean receives these values in turn: text first, so that a
+	// setter that does nothing is caught; null next, which must replace that text; then the empty
+	// string, which must not be confused with null; then text that trimming would alter.
+	private static final String[] StringEdgeValues = {
+		"Ab",
+		null,
+		"",
+		" Ab "
+	};
 	
     @Test
     public void testCompressOps() throws Exception 
@@ -82,11 +94,18 @@
         assertNotNull(getCallerMethodName() + ", " + column, column);
         InnodbCmpPerIndex bean = new InnodbCmpPerIndex();
         // String properties are cast rather than unboxed, so a null from RandomBean would pass
-        // straight to the setter, and the assertion would then compare null with null.
+        // straight to the setter, and the first assertion would then compare null with null. The
+        // fixed values after it keep the test meaningful in that case.
         String expected = (String) RandomBean.randomValue(bean, table, column, String.class, null, 1);
         bean.setDatabaseName(expected);
         String actual = bean.getDatabaseName();
         assertEquals(getCallerMethodName() + ",DatabaseName", expected, actual);
+        for (String edgeValue : StringEdgeValues)
+        {
+            bean.setDatabaseName(edgeValue);
+            // The brackets keep empty and padded values readable in a failure message.
+            assertEquals(getCallerMethodName() + ",DatabaseName=[" + edgeValue + "]", edgeValue, bean.getDatabaseName());
+        }
     }
     @Test
     public void testIndexName() throws Exception 
@@ -100,6 +119,11 @@
         bean.setIndexName(expected);
         String actual = bean.getIndexName();
         assertEquals(getCallerMethodName() + ",IndexName", expected, actual);
+        for (String edgeValue : StringEdgeValues)
+        {
+            bean.setIndexName(edgeValue);
+            assertEquals(getCallerMethodName() + ",IndexName=[" + edgeValue + "]", edgeValue, bean.getIndexName());
+        }
     }
     @Test
     public void testTableName() throws Exception 
@@ -115,6 +139,11 @@
         // The tableName property is distinct from the local table, which holds the class-level
         // Table annotation handed to RandomBean alongside the column.
         assertEquals(getCallerMethodName() + ",TableName", expected, actual);
+        for (String edgeValue : StringEdgeValues)
+        {
+            bean.setTableName(edgeValue);
+            assertEquals(getCallerMethodName() + ",TableName=[" + edgeValue + "]", edgeValue, bean.getTableName());
+        }
     }
     @Test
     public void testUncompressOps() throws Exception
